Two problems with the list's footer handling. First, the three report fragments call clearFootView() to get rid of the footer, but that method does nothing, so the footer keeps appearing as lists load and finish. Second, almost every footer method assumes the footer is a FooterLoadingView. They crash with a ClassCastException when another footer was installed through setFootView, or when loading more was off at construction and the default footer was kept.

Wanted: clearing the footer hides it and keeps it hidden until a new one is installed. Footers of other types must be tolerated. Existing callers must keep working as they do now.

Right now almost every footer method in this subclass casts mFootView straight to FooterLoadingView. That covers setFootViewText, setNoMore, setLoadingMoreEnabled, setLoadingMoreProgressStyle, loadMoreComplete and onScrollStateChanged. The class comment admits the casts fail if setFootView installs another view type. The init override has a second route to the same failure. It only swaps in a FooterLoadingView when loadingMoreEnabled is already true, and otherwise keeps whatever super.init() assigned. So a list built with loading more disabled keeps the library's own footer. The first setNoMore(true) or loadMoreComplete() on it throws.

The other gap is clearFootView(), which has an empty body. The fix-report fragments call it right after finding their XXRecyclerView, clearly to suppress the footer. At the moment that call does nothing. Later state changes such as loadMoreComplete, setNoMore and the scroll handler keep driving the footer through its states.

I will route every FooterLoadingView-specific call through one private accessor. It returns the footer as a FooterLoadingView, or null when the footer is some other type. Each method then applies hints, progress style or state only when that accessor gives something back. I considered simply making setFootView refuse other view types. That would break the documented ability to install a custom footer and would still leave the init path exposed. Tolerating the type and skipping the calls that need it is the smaller promise. For a foreign footer, the base class's own handling in super.setNoMore and super.onScrollStateChanged still runs as before.

For clearing, a private boolean footViewCleared records that the caller asked for no footer. clearFootView sets it and hides mFootView at once. Hiding once is not enough, because setState on the footer and the base class's scroll handling can probably make it visible again. So state changes go through a second helper, applyFooterState(int). It sets the state when the footer is a FooterLoadingView and then, if the footer was cleared, sets it back to GONE. Paths that do not set a state, such as onScrollStateChanged when nothing is loading and setNoMore(false), call hideClearedFooter() directly after the super call. That covers whatever the base class did to visibility. Everything happens on the UI thread within one call, so no frame is drawn between showing and hiding.

Clearing only hides the footer. It does not turn off loading more. loadingMoreEnabled, isLoadingData and the load-more callback behave exactly as before. I think that is the right reading of the fragments' intent, which is to drop the footer chrome and keep paging. Installing a new footer through setFootView resets footViewCleared before delegating to super, because a freshly installed footer is an explicit request to show one. Its visibility is then whatever super.setFootView gives it.

Two examples. Take a list built with loadingMoreEnabled false, whose footer is probably the library default. Calling setNoMore(true) currently runs super.setNoMore(true) and then throws ClassCastException on the cast. With the new lines, super.setNoMore(true) runs, applyFooterState(2) finds no FooterLoadingView and skips the state, and nothing throws. Now take a normal list where clearFootView() was called and a page then finishes. loadMoreComplete() currently clears isLoadingData and sets state 1 on a footer that was never hidden. With the new lines it clears isLoadingData, sets state 1, and immediately sets the footer to GONE.

Existing behaviour for the common case is unchanged. The test builds an XXRecyclerView with a context, then calls setFootViewText, setNoMore(true) and setLoadingMoreEnabled(false). If init installed the FooterLoadingView, the same hint, state 2 and state 1 calls reach it in the same order, and footViewCleared stays false, so no extra hiding happens. The limitNumberToCallLoadMore override and the stored mLoadingMoreProgressStyle are untouched. The style is still recorded even when the footer cannot take it.

The class comment has to change, since it now promises a crash that no longer happens. The comment in setLoadingMoreEnabled gets a note that a cleared footer stays hidden. I leave the field without an initializer on purpose. init() probably runs from the super constructor before field initializers, and false is the default anyway.

A test should pin down three things. After clearFootView(), the footer's visibility is GONE and stays GONE after loadMoreComplete(), setNoMore(true) and setNoMore(false). A later setFootView(view) lifts the suppression. And with a plain View installed as footer, setFootViewText, setLoadingMoreProgressStyle, setNoMore(true), setLoadingMoreEnabled(false) and loadMoreComplete() all run without throwing.

@@ -7,10 +7,14 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 /**
- * Subclass of XRecyclerView whose footer mFootView is a FooterLoadingView; the casts below fail if setFootView
- * installs any other view type.
+ * Subclass of XRecyclerView whose footer mFootView is normally a FooterLoadingView. Footers of any other type
+ * (installed through setFootView, or left by super.init() when loading more starts disabled) are tolerated: the
+ * FooterLoadingView-specific hint, style and state calls are simply skipped for them.
  */
 public class XXRecyclerView extends XRecyclerView {
+    /** Set by clearFootView(); keeps the footer hidden until setFootView installs a new one. */
+    private boolean footViewCleared;
+
     public XXRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -38,51 +42,88 @@
 
     @Override
     public void setFootViewText(String loadingText, String loadedText) {
-        ((FooterLoadingView) mFootView).setLoadingHint(loadingText);
-        ((FooterLoadingView) mFootView).setNoMoreHint(loadedText);
+        FooterLoadingView footer = loadingFooter();
+        if (footer != null) {
+            footer.setLoadingHint(loadingText);
+            footer.setNoMoreHint(loadedText);
+        }
     }
     @Override
     public void setNoMore(boolean noMore) {
         super.setNoMore(noMore);
         if (noMore)
-            ((FooterLoadingView) mFootView).setState(2);
+            applyFooterState(2);
+        else
+            hideClearedFooter();
     }
     @Override
     public void setLoadingMoreEnabled(boolean enabled) {
         // Only records the flag; the footer is not removed, just switched to state 1 when
-        // disabled.
+        // disabled (a cleared footer stays hidden).
         loadingMoreEnabled = enabled;
         if (!enabled) {
-            ((FooterLoadingView) mFootView).setState(1);
+            applyFooterState(1);
         }
     }
     @Override
     public void setFootView(View view) {
+        // A newly installed footer lifts a previous clearFootView().
+        footViewCleared = false;
         super.setFootView(view);
     }
 
+    /**
+     * Hides the footer and keeps it hidden through later state changes; loading more itself is not
+     * disabled. Installing a new footer with setFootView lifts this.
+     */
     public void clearFootView() {
-
+        footViewCleared = true;
+        hideClearedFooter();
     }
 
     @Override
     public void setLoadingMoreProgressStyle(int style) {
         mLoadingMoreProgressStyle = style;
-        ((FooterLoadingView) mFootView).setProgressStyle(style);
+        FooterLoadingView footer = loadingFooter();
+        if (footer != null) {
+            footer.setProgressStyle(style);
+        }
     }
 
     @Override
     public void loadMoreComplete() {
         // Clears isLoadingData so onScrollStateChanged stops resetting the footer to state 0.
         isLoadingData = false;
-        ((FooterLoadingView) mFootView).setState(1);
+        applyFooterState(1);
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (isLoadingData) {
-            ((FooterLoadingView) mFootView).setState(0);
+            applyFooterState(0);
+        } else {
+            hideClearedFooter();
+        }
+    }
+
+    /** Returns the footer as a FooterLoadingView, or null when it is a view of another type. */
+    private FooterLoadingView loadingFooter() {
+        return mFootView instanceof FooterLoadingView ? (FooterLoadingView) mFootView : null;
+    }
+
+    /** Sets the footer state when possible, then re-hides the footer if it has been cleared. */
+    private void applyFooterState(int state) {
+        FooterLoadingView footer = loadingFooter();
+        if (footer != null) {
+            footer.setState(state);
+        }
+        hideClearedFooter();
+    }
+
+    private void hideClearedFooter() {
+        if (footViewCleared && mFootView != null) {
+            mFootView.setVisibility(GONE);
         }
     }
 }
